When a barcode point entry arrives without a category or without coordinates, code that works with it fails with a bare NullPointerException that says nothing about which entry is broken. The map screen needs both values for every marker. Callers need a way to ask for these two values that fails with a clear message naming the entry's id and title. Existing getters must keep returning null.

The bean is a plain holder. getCategory and getCoordinates hand back whatever reference is stored, and any field never set is null, false or 0. The map screen calls poi.getCategory().equals("places") and its sibling branches to pick a pin. It also parses poi.getCoordinates().getLat() and getLon() to place markers and to compute the bounds. If a saved or downloaded entry lacks either value, the failure is a NullPointerException deep in that code. The message names neither the entry's id nor its title, so nobody can tell which record is broken.

I don't want to change getCategory or getCoordinates to throw. Other code probably relies on them returning null. The setters are no better place for validation. Entries restored through Gson's TypeToken are filled field by field and probably never pass through the setters, and the setters accept null today by contract. Instead I add two accessors, requireCategory and requireCoordinates, for the places where the value is mandatory. Each returns the stored value unchanged when it is usable. Otherwise it throws an IllegalStateException whose message identifies the entry. A small private describeEntry helper builds that identification from id and title. The two messages then share one format and stay consistent.

The edge cases are in what counts as missing and in how the entry is described. For the category I reject both null and the empty string. An empty category is never useful, because the map code compares it against fixed names like "places" and "dining". For coordinates I only check the object for null. Judging the lat and lon strings inside it would need calls on BarcodePoiCoordinates that this class does not make today, so that stays with the caller. The title may itself be null. In that case describeEntry prints "(untitled)" rather than the text null. The id is always printed, even when it is still the default 0 because setId was never called. This helper is the only new code the two accessors depend on. No existing getter, setter, field or default changes, so the favourite handling and the list adapter keep working as before.

Tests should pin down a few cases. A bean with a category and coordinates returns the same references from the require accessors as from the plain getters. A null or empty category throws an IllegalStateException whose message contains the id and the title. A bean without a title still gets a readable message.

Take a bean with id 7, title "Dom" and no category. Today getCategory().equals("places") throws a NullPointerException with no context. requireCategory throws IllegalStateException with the message Barcode POI id=7 "Dom" has no category. Now take an untitled bean with id 0 and no coordinates. requireCoordinates reports Barcode POI id=0 (untitled) has no coordinates, while getCoordinates still returns null as before.

@@ -50,6 +50,19 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Returns the category, failing with a message that names this entry when it is null or
+	 * empty. Use this instead of getCategory where the category decides further handling.
+	 */
+	public String requireCategory() {
+		if (category == null || category.isEmpty()) {
+			throw new IllegalStateException("Barcode POI " + describeEntry() + " has no category");
+		}
+		return category;
+	}
+	private String describeEntry() {
+		return "id=" + id + (title != null ? " \"" + title + "\"" : " (untitled)");
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -73,6 +86,16 @@
 	}
 	public void setCoordinates(BarcodePoiCoordinates coordinates) {
 		this.coordinates = coordinates;
+	}
+	/**
+	 * Returns the coordinates, failing with a message that names this entry when none are set.
+	 * Use this instead of getCoordinates where a position is mandatory.
+	 */
+	public BarcodePoiCoordinates requireCoordinates() {
+		if (coordinates == null) {
+			throw new IllegalStateException("Barcode POI " + describeEntry() + " has no coordinates");
+		}
+		return coordinates;
 	}
 	public String getLastUpdate() {
 		return lastUpdate;
